The FTP command logger only behaves well when everything goes right, and it can break an FTP session over a logging problem. If writing a record fails, the event's text is never cleared, so the next command or reply is logged glued to the previous one. An event with no text to show throws an index exception straight into the FTP client. Trailing line breaks are only removed in one exact order, so other combinations leave stray control characters in the log. Each FTP event should produce exactly one clean record that does not depend on earlier events.

The listener works by letting the parent `PrintCommandListener` print each command or reply into a `PrintWriter`. That writer sits on the `StringWriter` held in `buffer`. `flushLine` then trims the text, sends it to the logger, and empties the buffer with `msg.setLength(0)` as its very last statement. Both `protocolCommandSent` and `protocolReplyReceived` are synchronized and follow the same pattern: call super, then `flushLine()`.

The first weakness is ordering. The reset is the last line of `flushLine`, after `this.logger.log(...)`. If the log call throws, for example because a handler fails, the reset never runs and the text stays in the `StringBuffer`. The next event is then appended to it, and its record carries both texts. For instance, "> USER x" would be followed by "> USER x< 331 Password required". The same happens if anything in the super call throws after it has written part of a line. One failed write is enough to spoil the next record.

The second weakness is the trimming. It reads `msg.charAt(last)` with `last = msg.length()-1` and never checks whether the buffer is empty. An empty buffer gives `charAt(-1)` and a `StringIndexOutOfBoundsException`. So does a buffer holding only "\n": after the first strip it is empty, and the second `charAt` fails. With the direction marker turned on, an empty buffer is probably rare. But the method should not depend on that, because the exception travels up through the listener into the FTP client's command path.

The third weakness is the trimming rule itself. It strips at most one '\n' and then one '\r'. Text ending in "\r\n" is handled. Text ending in "\n\r", or with a doubled terminator such as "\r\n\n", keeps control characters. Take "< 226 done\n\r": the '\n' test fails because the last character is '\r', then the '\r' is stripped, and "< 226 done\n" is logged with its newline. Which terminator the parent writes probably depends on the path it takes (raw message text or its own line printing), so relying on one exact order is fragile.

I want the reset to be guaranteed, not just moved. Each of the two handlers gets a try/finally. The try holds the super call and `flushLine()`, and the finally empties the buffer. `flushLine` no longer resets anything itself. It only trims and logs, and its javadoc says the caller clears the buffer. I considered clearing the buffer at the start of each handler instead. That would also stop the leak, but stale text would sit in memory until the next event, and the intent is less obvious than "every event leaves the buffer empty". The finally covers both failure points, the super call and the logger, in one place per handler. Both handlers are synchronized, so the clearing cannot race with another event writing into the same buffer.

Exceptions still propagate. I am not going to swallow a logger failure, because that would quietly change what callers see and there is nowhere sensible to report it. The only difference is that the instance stays usable afterwards.

For the trimming, a loop walks back from the end while the last character is '\n' or '\r', then cuts the buffer to that length once. The loop condition checks `length > 0` before `charAt`, so an empty buffer or one made only of terminators is safe. A small static helper tells whether a character is a terminator. If nothing is left after trimming, `flushLine` returns without logging. Emitting an empty record would be noise, and it matches the spirit of the old code, which crashed on that input rather than logging anything.

Examples: "> USER x\r\n" becomes "> USER x" both before and after, so the common case is unchanged. "< 226 done\n\r" currently logs "< 226 done\n" and will log "< 226 done". A buffer of "\n" currently throws and will produce no record. If the logger throws on "> USER x", the next reply is currently logged as "> USER x< 331 ..."; afterwards it is logged as "< 331 ..." alone. Embedded line breaks inside multi-line replies are not touched, since only trailing characters are stripped, as before.

Nothing else needs to change. `create()` still swaps in the `StringWriter` that the `PrintWriter` writes to, and its comment about `flushLine` reading that buffer stays true. The factory signature is unchanged, so `FtpCommandLogger.create(logger, Level.INFO)` works exactly as it does now. The constructor still passes the same flags to the parent, so the text the parent produces is the same.

A test should pin down a few things. Normal "\r\n"-terminated commands and replies must be logged unchanged. A logger that throws once must leave the next event's record free of the earlier text. Stacked or reversed terminators must be fully stripped. An event whose text is only terminators must neither throw nor produce a record. The existing test wiring through `client.addProtocolCommandListener` is a natural place to add these cases with a capturing logger.

@@ -54,39 +54,58 @@
 	public final synchronized void protocolCommandSent(final ProtocolCommandEvent event) {
 		// Synchronized so that sent and received events cannot interleave in the shared buffer
 		// between the write and the flush.
-		super.protocolCommandSent(event);	// writes into buffer
-		flushLine();
+		try {
+			super.protocolCommandSent(event);	// writes into buffer
+			flushLine();
+		} finally {
+			// Whatever happened, the next event must start from an empty buffer
+			clearBuffer();
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public final synchronized void protocolReplyReceived(final ProtocolCommandEvent event) {
-		super.protocolReplyReceived(event);	// writes into buffer
-		flushLine();
+		try {
+			super.protocolReplyReceived(event);	// writes into buffer
+			flushLine();
+		} finally {
+			// Whatever happened, the next event must start from an empty buffer
+			clearBuffer();
+		}
 	}
 	
 	/**
 	 * Flush any data of this command into the underlying logger.
+	 * Does not reset the buffer: callers clear it once the event is done, even if logging fails.
 	 */
 	private void flushLine() {
-		// remove trailing \n or \r if any
+		// remove trailing \n and \r characters if any
 		StringBuffer msg = this.buffer.getBuffer();
 		
-		// At most one trailing '\n' and then one '\r' are stripped, so "USER x\r\n" is logged as
-		// "USER x".
-		int last  = msg.length()-1;
-		if (msg.charAt(last) == '\n')
-			msg.setLength(last);
+		// Every trailing '\n' and '\r' is stripped, in any order, so "USER x\r\n" is logged as
+		// "USER x" and an empty buffer is never read out of bounds.
+		int length  = msg.length();
+		while (length > 0 && isLineTerminator(msg.charAt(length-1)))
+			length--;
+		msg.setLength(length);
 		
-		last  = msg.length()-1;
-		if (msg.charAt(last) == '\r')
-			msg.setLength(last);
+		// nothing left to report
+		if (length == 0)
+			return;
 		
 		// flush content in logger
 		this.logger.log(this.level, this.buffer.toString());
-		
-		// reset msg buffer
-		msg.setLength(0);
+	}
+	
+	/** Tells whether the given character ends a line */
+	private static boolean isLineTerminator(final char c) {
+		return c == '\n' || c == '\r';
+	}
+	
+	/** Empties the buffer so that the next event starts from scratch */
+	private void clearBuffer() {
+		this.buffer.getBuffer().setLength(0);
 	}
 	
 }
